A bucket's accessibility is a single yes/no answer today. When a bucket is not accessible, nothing says whether its own condition is the problem or its account is. So a status message or log line cannot tell an operator where to look. Worse, a bucket with no stored condition fails the check with a null pointer instead of just being inaccessible, and so does one with no parent. I want the bucket to report which check failed first, plus a short readable explanation. A missing condition or parent should simply count as not accessible.

Right now isAccessible is a one-line conjunction: condition.isNormal() && getParent().isAccessible(). It answers a single question and throws away everything it learned on the way. A caller gets false and has no idea whether the bucket's own condition was off or the discovery item above it was. The header comment makes the point itself: one inaccessible account makes every bucket under it inaccessible. That is exactly the case where an operator needs to know that the buckets are fine and the account is the culprit.

The expression also has two ways to blow up. The Condition column is declared nullable = true, so a loaded bucket can have a null condition, and condition.isNormal() then throws a NullPointerException. The discovery utilities set the condition to NORMAL right after constructing a bucket, so freshly discovered buckets are covered. Rows persisted without a condition are not. Also, getParent() returns the discoveryItem field directly. For an entity that has not been linked yet, that is null, and the second half of the conjunction throws too. Neither is a meaningful answer to "is this bucket accessible".

I want the check to produce a reason, not just a boolean. I'll add a small public enum nested in the entity with the possible outcomes: ACCESSIBLE, CONDITION_UNKNOWN, CONDITION_ABNORMAL, PARENT_MISSING and PARENT_INACCESSIBLE. A getAccessState method will walk the checks in that order and return the first one that fails. isAccessible then becomes a comparison against ACCESSIBLE, so the two cannot drift apart. On top of that, a describeAccess method turns the state into a short sentence that carries the bucket name. Logs and status messages can then use one consistent wording instead of every caller inventing its own.

I considered an alternative: keep isAccessible as it is and add a separate method that returns a nullable string reason. That would leave the null pointer paths in place and duplicate the logic in two places that could disagree. Another idea was a transient field that remembers the last reason. But accessibility depends on the parent's live state, so a cached reason would go stale as soon as the account's state changed. Computing the state on demand from the current fields avoids both problems. An enum gives callers something they can switch on, rather than parse a message.

The order of the checks matters and I keep the existing order. The bucket's own condition comes first and the parent second, just as the && short-circuits today. A bucket whose condition is not normal reports CONDITION_ABNORMAL and never asks its discovery item anything, even if the account is also inaccessible. That mirrors how isAccessible already behaves, and it keeps the cost of the check the same for abnormal buckets. The comment that explains how the discovery item decides its own accessibility moves along with the parent call into getAccessState, where it still describes the line next to it.

Some examples. Take a bucket with condition NORMAL whose discovery item's isAccessible returns false. Under the present lines, isAccessible returns false. Under the new lines, getAccessState returns PARENT_INACCESSIBLE and isAccessible still returns false. describeAccess for a bucket named logs gives "Bucket 'logs' is inaccessible because its discovery item is inaccessible". Now take a bucket loaded with a null condition. Today isAccessible throws a NullPointerException at condition.isNormal(). With the change, getAccessState returns CONDITION_UNKNOWN and isAccessible returns false. That is the one behaviour difference a caller can notice: the two null cases now answer false instead of throwing. For every bucket with a non-null condition and a non-null parent, isAccessible returns exactly what it returns today.

describeAccess uses a classic switch with a return in each case, plus a default that throws IllegalStateException. The default cannot be reached with the current constants. It is there so that adding a constant later without a message fails loudly instead of returning nothing. The CONDITION_ABNORMAL message includes the condition value itself, so the reader learns which abnormal condition it was. The other messages need only the bucket name. I deliberately do not print the discovery item, because its string form is not defined here and toString already avoids it.

Since the entity uses field access via @Access(AccessType.FIELD), Hibernate maps only the fields, so a getter-shaped getAccessState method adds no column and changes nothing about the stored table. Lombok's @Getter and @Setter generate accessors only for fields, so they do not interfere with the new method or the enum. The table name, the column names and COLUMN_DISCOVERY all stay as they are. So does the attribute name used by the service that filters buckets by their discovery item.

Some comments have to follow the code. The header comment now says that the condition must be set as well as normal, and that the access state names the first failing check. The javadoc on discoveryItem lists getAccessState next to getParent and isAccessible as the reasons for the eager fetch. The condition field gets a short javadoc saying what a null value means for accessibility, so someone reading the mapping sees why nullable = true is safe.

Tests should pin down each outcome in order. A null condition gives CONDITION_UNKNOWN, and isAccessible is false rather than throwing. A condition whose isNormal is false gives CONDITION_ABNORMAL, and a mocked parent is never consulted. A normal bucket with no discovery item gives PARENT_MISSING. A normal bucket under an inaccessible discovery item gives PARENT_INACCESSIBLE. A normal bucket under an accessible one gives ACCESSIBLE, and isAccessible is true. Each state's describeAccess text should contain the bucket name. One more test: flip the parent's accessibility between two calls on the same bucket. The state should follow the flip, which proves nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Persistent bucket entity in the backblaze_Bucket table, linked many-to-one to the discovery item
  * that serves as its parent in the hierarchy. A bucket is accessible only when its own condition
- * is normal and its parent is also accessible. As a result, a single inaccessible account makes
- * every bucket under it inaccessible. Setters return this, and the entity is held in a read-write
+ * is set and normal and its parent is also accessible. As a result, a single inaccessible account makes
+ * every bucket under it inaccessible. When a bucket is not accessible, its access state names the
+ * first check that failed, so a bucket's own condition can be told apart from its account's.
+ * Setters return this, and the entity is held in a read-write
  * second-level cache.
  */
 package com.company.product.hypervisors.backblaze.discovery.core.model;
@@ -48,6 +50,24 @@
      */
     public static final String COLUMN_DISCOVERY = "discoveryItem";
 
+    /**
+     * Outcome of the accessibility check, naming the first reason a bucket is not accessible. The
+     * checks are made in the order of the constants after ACCESSIBLE, so a bucket whose own condition
+     * is not normal reports that even when its discovery item is also inaccessible.
+     */
+    public enum AccessState {
+        /** The bucket condition is normal and the discovery item is accessible. */
+        ACCESSIBLE,
+        /** No condition has been stored for the bucket. */
+        CONDITION_UNKNOWN,
+        /** The bucket condition is set but is not normal. */
+        CONDITION_ABNORMAL,
+        /** The bucket is not linked to a discovery item. */
+        PARENT_MISSING,
+        /** The bucket itself is normal but its discovery item is not accessible. */
+        PARENT_INACCESSIBLE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -62,12 +82,16 @@
     private String name;
 
     /**
-     * Fetched eagerly because getParent and isAccessible read the discovery item directly.
+     * Fetched eagerly because getParent, isAccessible and getAccessState read the discovery item directly.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "DiscoveryItemId", nullable = false)
     private BackblazeDiscoveryItem discoveryItem;
 
+    /**
+     * Nullable; a bucket without a stored condition is reported as CONDITION_UNKNOWN and is not
+     * accessible.
+     */
     @Basic
     @Column(name = "Condition", nullable = true)
     private Hierarchical.CONDITION condition;
@@ -91,14 +115,58 @@
 
     @Override
     public boolean isAccessible() {
+        // Accessible only when every check in getAccessState passes; a missing condition or a missing
+        // discovery item makes the bucket inaccessible rather than failing the check.
+        return getAccessState() == AccessState.ACCESSIBLE;
+    }
+
+    /**
+     * Works out whether the bucket is accessible and, if not, the first reason why. The bucket's own
+     * condition is checked before its discovery item, so a bucket with an abnormal condition never
+     * consults its discovery item.
+     */
+    public AccessState getAccessState() {
+        if (condition == null) {
+            return AccessState.CONDITION_UNKNOWN;
+        }
+        if (!condition.isNormal()) {
+            return AccessState.CONDITION_ABNORMAL;
+        }
+        Hierarchical parent = getParent();
+        if (parent == null) {
+            return AccessState.PARENT_MISSING;
+        }
         // Walks up to the discovery item, which is accessible only when its state info exists and
         // its state is neither INACCESSIBLE nor ERROR.
-        return condition.isNormal() && getParent().isAccessible();
+        if (!parent.isAccessible()) {
+            return AccessState.PARENT_INACCESSIBLE;
+        }
+        return AccessState.ACCESSIBLE;
     }
 
     @Override
     public void setCondition(CONDITION condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Short, human-readable explanation of the access state, meant for logs and status messages.
+     */
+    public String describeAccess() {
+        switch (getAccessState()) {
+            case ACCESSIBLE:
+                return "Bucket '" + name + "' is accessible";
+            case CONDITION_UNKNOWN:
+                return "Bucket '" + name + "' has no condition";
+            case CONDITION_ABNORMAL:
+                return "Bucket '" + name + "' has condition " + condition;
+            case PARENT_MISSING:
+                return "Bucket '" + name + "' is not linked to a discovery item";
+            case PARENT_INACCESSIBLE:
+                return "Bucket '" + name + "' is inaccessible because its discovery item is inaccessible";
+            default:
+                throw new IllegalStateException("Unknown access state for bucket '" + name + "'");
+        }
     }
 
     @Override
